The splash screen keeps going after it has been destroyed. If it is closed or recreated, for example by a rotation, within the first moments, the delayed start and the background check still run. They then open the next screen from a dead activity, and after a rotation they open it twice. Only the splash instance that is still alive should move the app on.

Today initAnimations posts an anonymous Runnable through a fresh Handler with a 600 ms delay. When it fires, it shows tvInit and executes a new InitTask. Neither the Handler nor the task is kept anywhere. onDestroy only dismisses the hidden dialog, so nothing stops the pending Runnable or the running task once the activity is gone. The task then sleeps for 1000 ms, reads the favourites, and in onPostExecute writes "Completed" into tvInit and calls startActivityWithAnimation for InstallerActivity or MainActivity. None of that checks whether this activity still exists.

Take a rotation at about 300 ms. The old instance is destroyed and a new one is created, which posts its own Runnable. At 600 ms the old Runnable still fires against the destroyed instance and starts its own InitTask. Roughly a second later both tasks reach onPostExecute and MainActivity is started twice, once from a destroyed activity. The same happens if the user rotates during the one-second sleep: two tasks finish and two launches follow. Blocking back in onBackPressed does not help, because rotation, the home button or the system can still destroy the splash. With the fix, onDestroy of the old instance drops its pending callback or cancels its task, so only the new instance launches MainActivity, exactly once.

The fix keeps the Handler and the task in fields. In onDestroy it calls removeCallbacksAndMessages(null) on the Handler and cancel(false) on the task. An AsyncTask that is cancelled delivers onCancelled instead of onPostExecute, so the launch code needs no extra check, and the existing onPostExecute stays as it is. I use cancel(false) rather than cancel(true). An interrupt would only cut the sleep short, whose catch merely logs and carries on. It could also land in the middle of the favourite read, and nothing is gained because the result is discarded anyway. Retaining the task across configuration changes would also avoid the double launch, but it is a far larger change in behaviour. Finishing the splash after the launch would alter what back does from the next screen, which the isAbleToClose comment says is deliberate.

The Handler is still created in initAnimations on the main thread, so the existing comment about run() executing there stays true. The dialog handling in onDestroy and its comment stay unchanged. Storing the task happens inside the Runnable, on the main thread, before execute, so onDestroy sees either no task or the one that is running. The null check on mHandler covers a destroy that happens before initAnimations ran.

A Robolectric test should build and set up the activity, destroy it before the 600 ms delay, advance the scheduler past the delay and the sleep, and assert that no next activity was started. A second case should recreate the activity mid-way and assert that exactly one MainActivity intent is issued.

@@ -32,6 +32,11 @@
 	 * False until onPostExecute sets it, which blocks back presses while initialisation runs.
 	 */
 	private boolean isAbleToClose;
+	/**
+	 * Kept so onDestroy can drop the delayed start and cancel a running init task.
+	 */
+	private Handler mHandler;
+	private InitTask mInitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash (closed, or recreated after a rotation) must not open the next
+		// screen: drop the pending start and cancel the task, which then skips onPostExecute.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+			mInitTask = null;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 			// Cleared after dismissing so a second call cannot act on the same dialog again.
@@ -88,7 +102,8 @@
 		}
 		// The Handler is created on the main thread, so run() executes there, which the view
 		// updates and AsyncTask.execute require.
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -97,7 +112,8 @@
 				tvInit.setVisibility(View.VISIBLE);
 				tvInit.setAnimation(animIn);
 				// Proceed init operation
-				new InitTask().execute();
+				mInitTask = new InitTask();
+				mInitTask.execute();
 			}
 		}, 600);
 	}
